The base URL for each urlType is read from ApiConstants.switchUrl only the first time that type is requested. The resulting Retrofit is then kept for the life of the process. If the app later points a urlType at a different server, for example after switching environments, every service keeps calling the old host until the app restarts. Callers need a way to discard the stored Retrofit for one urlType, or for all of them, so the next service they request is built against the current base URL. The shared HTTP client should stay as it is.

Today getApiService takes the class lock and looks up the urlType in the static retrofits SparseArray. If nothing is stored, it builds a Retrofit with baseUrl(ApiConstants.switchUrl(urlType)) and puts it in the array. Every later call for that urlType reuses the stored Retrofit and only creates a fresh ApiService proxy from it. Nothing in the class ever removes an entry. The base URL is therefore frozen at whatever switchUrl returned on the first call.

That freeze is the gap. switchUrl is probably where the app decides which host a urlType maps to. If that mapping can change while the process runs, this class ignores the change. Take talretixService(), which asks for urlType 3. Suppose the first call happens while switchUrl(3) returns host A, and the mapping later moves to host B. Under the present code every later talretixService() call still yields a service bound to host A. The only way out is to kill the process.

I want two small public operations. reset(int urlType) forgets the Retrofit for one type, and resetAll() forgets all of them. Neither builds anything. They only clear the cache, and the next getApiService call does the rebuild through the path that already exists. In the example above, after reset(3) the next talretixService() finds no entry, calls switchUrl(3), gets host B and stores a Retrofit for host B. Calls for urlType 0 and 1 are untouched and keep their existing Retrofits.

I considered a method that takes a new base URL and rebuilds on the spot. That would set up a second source of truth next to switchUrl, and getApiService would then have to check which one wins. Clearing the cache keeps switchUrl as the single place that decides the host. It also keeps the build code in one spot. Resetting the shared OkHttpClient is not needed either. It carries no base URL, and its timeouts, cache, cookie jar and tokenId interceptor are just as valid for the new host. Cached HTTP responses are keyed by full URL, so entries from the old host simply go unused.

Both new methods take the same RetrofitManager.class lock that getApiService already holds around its lookup-and-build. A reset can therefore never run between the get and the put of a concurrent first call. Reads and writes of the SparseArray all stay under one monitor. SparseArray.remove on a key that was never stored is a no-op, so resetting a type that has not been requested yet is harmless. clear() on an empty array is harmless too.

One edge stays and should be documented. A caller that kept an ApiService from before the reset still talks to the old host, because that proxy belongs to the old Retrofit. Code that fetches a service per request is unaffected. QueryBusLineActivity and ZoneActivity, for instance, call RetrofitManager.talretixService() each time they need it, so they pick up the new host on their next request with no changes. The comments need updating in three places: the file header that describes the per-urlType cache, the note on the class lock, and the remark that only the Retrofit is reused. The helper comment should also say that the fixed-type helpers follow resets, since they just delegate.

None of this changes behaviour for code that never calls the new methods. The first call per urlType builds exactly as before, later calls reuse the stored Retrofit, and the helpers keep mapping to 1, 3 and 0.

A test should pin down several things. Two getApiService calls for the same urlType with no reset in between must resolve to the same base URL even if switchUrl's answer changes between them. After reset for that type, the next call must reflect the new answer. reset on one type must not disturb another type's Retrofit. resetAll followed by calls for 0, 1 and 3 must rebuild each of them. Calling reset on a never-used urlType must not throw.

@@ -1,6 +1,8 @@
 /*
  * Hands out Retrofit ApiService instances, with one Retrofit per urlType kept in a SparseArray.
- * The base URL comes from ApiConstants.switchUrl. Every Retrofit shares one lazily built
+ * The base URL comes from ApiConstants.switchUrl when a urlType is first requested; reset and
+ * resetAll drop the stored Retrofits so the next request reads switchUrl again, for example after
+ * the app switches servers. Every Retrofit shares one lazily built
  * OkHttpClient. That client has second-based timeouts, a 10 MB response cache, a cookie jar, BASIC
  * logging and an interceptor that puts a tokenId header on each request.
  */
@@ -50,7 +52,8 @@
         Retrofit retrofit;
         {
             // The class lock makes concurrent first calls for one urlType build and store a single
-            // Retrofit.
+            // Retrofit. reset and resetAll take the same lock, so a reset never lands between the
+            // lookup and the put below.
             synchronized (RetrofitManager.class) {
                 retrofit = retrofits.get(urlType);
                 if (retrofit == null) {
@@ -65,12 +68,37 @@
             }
         }
 
-        // A new service proxy is created on every call; only the Retrofit is reused.
+        // A new service proxy is created on every call; only the Retrofit is reused, until a
+        // reset drops it.
         return retrofit.create(ApiService.class);
     }
 
     /**
-     * These three helpers map fixed urlType values 1, 3 and 0 onto getApiService.
+     * Forgets the Retrofit built for one urlType, so the next getApiService call for it reads
+     * ApiConstants.switchUrl again and builds a fresh Retrofit on the shared OkHttpClient.
+     * Services obtained before the reset keep their old base URL.
+     * Resetting a urlType that has not been requested yet does nothing.
+     */
+    public static void reset(int urlType) {
+        synchronized (RetrofitManager.class) {
+            retrofits.remove(urlType);
+        }
+    }
+
+    /**
+     * Forgets every Retrofit built so far, so each urlType is rebuilt from ApiConstants.switchUrl
+     * on its next getApiService call. The shared OkHttpClient, its cache and cookies are kept.
+     * Services obtained before the reset keep their old base URL.
+     */
+    public static void resetAll() {
+        synchronized (RetrofitManager.class) {
+            retrofits.clear();
+        }
+    }
+
+    /**
+     * These three helpers map fixed urlType values 1, 3 and 0 onto getApiService, so they follow
+     * any reset of those types.
      */
     public static ApiService oneService() {
         return getApiService(1);
